The clear field shows its close icon whenever it holds text, and a release near the right edge wipes the text even when the user is not editing that field. On a screen with several filled fields, that means an icon in each one and a stray tap that can lose text. Screens should be able to choose, from code, that a field offers clearing only while it has focus, and to read that choice back. With it on, neither icon nor clear tap should work without focus, and changes should show at once. Fields that don't opt in must behave as today.

Two places decide what the clear feature does, and neither looks at focus. updateClearIcon tests only length() < 1: with no text it removes the compound drawables, and with any text it goes on to size the icon. onTouchEvent tests only that the action is ACTION_UP and that x lies beyond the width minus right padding minus the icon's intrinsic width, and then it calls setText(""). So a filled field offers clearing all the time, whether or not anyone is editing it.

That matters most where several of these fields sit together, or where the text is expensive to lose. I know of a save listener that holds one as a description input, and of another listener that casts its input to this class to use it as an AI result field. In either, a tap meant merely to place the cursor near the end of the line can empty the field, because the first touch already counts.

The comment in onTouchEvent gives handy numbers: width 400, right padding 25, intrinsic width 48. Take a field holding "abc" without focus, and a release at x = 350. The threshold is 327, 350 is above it, and setText("") runs, so "abc" is gone on the very first touch. With the new option on, the same release finds the field unfocused, the condition is false, the text stays "abc", and the event goes on to super as before. With the option off, the release still clears.

After that first release, super.onTouchEvent probably gives the field focus, as a text field normally does in touch mode. The clear test runs before that call, so the tap that brings focus can't also be the tap that clears. The focus change then brings up the icon, and a second release at 350 passes the test and clears the text. That is the sequence I want: the user sees the icon before it can do anything.

The icon and the touch area have to follow the same rule. If I hid the icon alone, an unfocused field would have an invisible strip at its right edge that wipes the text, which is worse than today. So I put the rule in one small private method, isClearIconAllowed, which answers true when the option is off or the view is focused. Both updateClearIcon and onTouchEvent ask it.

I keep the text check out of that method on purpose. Today a release beyond the threshold on an empty field still calls setText(""), and folding length() into the shared rule would quietly stop that for everybody. It would be harmless in most screens, but a listener could depend on it, and it isn't part of this need. In updateClearIcon the length test stays where it is, with the focus rule joined by an or.

A changed rule is useless if nothing re-evaluates it when focus moves. initClearIcon registers a text watcher, which probably re-runs updateClearIcon when the text changes, but gaining or losing focus changes no text. I therefore override onFocusChanged, let super run first, and refresh the icon only when the option is on. By the time the platform makes that call, isFocused() already reports the new state, so the method can ask the view itself instead of carrying the argument around.

For the other way round, switching the option while a filled field is already on screen, the setter calls updateClearIcon itself, so the icon appears or disappears at once. If the value is unchanged it returns early. Calling it before the first measure is safe too: height is then 0, so an icon that is allowed gets empty bounds for the moment, and the field's comment says updateClearIcon sizes the icon from the height chosen in onMeasure. The text watcher can hit the same early state today.

I considered having screens install a focus listener and poke the public clearIcon field or call updateClearIcon themselves. That would use up the single focus listener slot a view has, every screen would repeat it, and the touch test would still ignore focus. Making focus-only the fixed behaviour would be simpler, but it would change every existing field, including any that takes no focus and would then never show its icon. An option that starts as false avoids that. An XML attribute would need a declaration in the resources, so I leave it at a setter and a getter.

The new field gets no initialiser and is private, unlike height and clearIcon, because a direct write would skip the refresh. I also leave the onFocusChanged override non-final, although the neighbouring overrides in this class are final: if a subclass somewhere already overrides it, it should keep compiling. Whether such a subclass exists still has to be checked, but leaving the method open costs nothing.

Two consequences deserve a line of documentation. A field that can't take focus never offers clearing once the option is on, which follows from the request but could surprise someone. And the rule concerns the view's own focus, not the window's, so opening a dialog over the screen should not by itself hide the icon of the field being edited. The comments on the touch test and on updateClearIcon state the conditions in words, so both have to mention the new rule, and the header should say what the default is.

Tests should pin down the default first: "abc" with no focus shows the icon, and a release at 350 in the 400-wide example clears it. With the option on, the same release leaves "abc" alone and no icon is set; after focus is gained the icon is there, at height 100 with bounds of 50 by 50, and a release at 350 clears. Losing focus with text still present must remove the icon. Finally, turning the option on and off again on an unfocused, filled field should hide the icon and bring it back without any text change in between, and the getter should report the last value set.

@@ -4,11 +4,15 @@
  * drawable and registers a text watcher. onMeasure picks the size, stores the height and re-runs
  * updateClearIcon, which sizes the icon from that height. onTouchEvent reads clearIcon, so it
  * relies on a constructor having run initClearIcon.
+ *
+ * By default the icon and the clear tap ignore focus. setClearIconOnlyWhenFocused(true) limits
+ * both to the time the field has focus; onFocusChanged then keeps the icon up to date.
  */
 package com.my.mylib.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +31,11 @@
     public int height;
     public Drawable clearIcon;
     public static final int defaultColor = 0;
+    /**
+     * Whether clearing is offered only while this view has focus. Private because a change has to
+     * refresh the icon as well; see setClearIconOnlyWhenFocused.
+     */
+    private boolean clearIconOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         super(context);
@@ -46,6 +55,16 @@
     @Override
     public final void finalize() throws Throwable {
         super.finalize();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus moves without any text change, so the icon has to be refreshed here. Without the
+        // option focus has no say in the icon and nothing needs doing.
+        if(clearIconOnlyWhenFocused) {
+            updateClearIcon();
+        }
     }
 
     @Override
@@ -92,17 +111,20 @@
         // A release counts as a clear tap when x lies beyond the width minus right padding minus
         // the drawable's intrinsic width; for width 400, padding 25 and intrinsic width 48, that
         // is any x above 327. The event still goes to super afterwards.
-        if(action == MotionEvent.ACTION_UP && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+        // isClearIconAllowed is asked before super runs, so with the focus-only option a tap that
+        // first brings focus to the field does not clear it as well.
+        if(action == MotionEvent.ACTION_UP && isClearIconAllowed()
+                && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
             setText("");
         }
         return super.onTouchEvent(event);
     }
 
     public final void updateClearIcon() {
-        // With no text all compound drawables are removed; otherwise the icon becomes a square of
-        // half the height (100 gives 50 x 50), with bounds set first because setCompoundDrawables
-        // uses them as they stand.
-        if(length() < 1) {
+        // With no text, or while isClearIconAllowed says no, all compound drawables are removed;
+        // otherwise the icon becomes a square of half the height (100 gives 50 x 50), with bounds
+        // set first because setCompoundDrawables uses them as they stand.
+        if(length() < 1 || !isClearIconAllowed()) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             clearIcon.setBounds(0, 0, height / 2, height / 2);
@@ -110,6 +132,34 @@
         }
     }
 
+    /**
+     * Chooses whether the close icon and the clear tap are offered only while this view has focus.
+     * The default is false: both are offered regardless of focus. With true, a view that cannot
+     * take focus never offers clearing. The icon is refreshed at once.
+     */
+    public final void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if(clearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    /**
+     * Returns the value last given to setClearIconOnlyWhenFocused, or false if there was none.
+     */
+    public final boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
+    /**
+     * The focus rule shared by the icon and the clear tap, so that the edge never clears the text
+     * while the option hides the icon. It does not look at the text.
+     */
+    private boolean isClearIconAllowed() {
+        return !clearIconOnlyWhenFocused || isFocused();
+    }
+
     public final void initClearIcon(Context context) {
         clearIcon = context.getResources().getDrawable(R.mipmap.icon_close);
         addTextChangedListener(new u9f3eu89dbu9879u5858u7045u8369u94adu8638u70deu612fu5823_2(4, this));
